The feature factory accepts a parser standing on an end tag as readily as one on a start tag. The closing tag of a known element can therefore yield a second feature with none of its attributes, and with DUMPINFO set, a position without a name breaks the debug log call. Only a start tag should produce a feature or a log entry; any other position should give null.

generate decides what to build purely from parser.getName(), and never asks what kind of event the parser is on. The comment beside the isEmpty check already says that getName returns null when the parser is not on a start or end tag, which means that an end tag passes the check just as a start tag does. The class comment, though, says that each chosen constructor reads its own attributes from the current position, and attributes can only be read on a start tag.

Take an element of a known name, opened and then closed. On the start tag, the present lines read the name, find it non-empty and go on to choose a constructor, which is right. On the matching end tag, getName returns the same string, so the same constructor is chosen with no attributes to read. If it insists on a required attribute, it probably throws IllegalArgumentException and the result is null by luck; if all its attributes are optional, the caller probably gets a second, blank feature. With the new lines the start tag behaves as before, and the end tag returns null before the name is even read.

The second example is text between elements. There getName returns null, and isEmpty turns that into a null result, but only if DUMPINFO is off. With it on, Log.e receives the null name as its message first, and Android's log call throws a NullPointerException for a null message. So a debugging flag changes the outcome from null to a crash. If the event check sits ahead of the log, both problems go away together, and the log then holds one entry per start tag rather than repeating the name for the closing tag. That is a visible difference in the debug output, and the comment on the flag has to say so.

I considered leaving this to the callers, but the factory is where the assumption about attributes lives, and it already promises null for input it cannot use. Advancing the parser to the next start tag would be worse, since callers probably drive their own loop and would lose their place. getEventType only reports the current event without moving the parser, and the XmlPullParserException it declares is already in the signature of generate. Returning null rather than throwing keeps to the contract that callers must check the result. I keep the isEmpty check as a cheap safeguard for the name comparison and reword its comment, because the old reason for it no longer holds.

A test should walk a parser over one element with only optional attributes and expect a feature on the start tag and null on the end tag. It should also pass a parser positioned on text and at the start of the document and expect null, ideally with DUMPINFO set as well. An unknown or empty name must still give null on a start tag.

@@ -1,8 +1,9 @@
 /*
- * Builds a PresentFeature from the XML element the parser currently sits on, choosing the subclass
- * by the element's name. Each chosen constructor reads its own attributes from that same parser
- * position. An empty or unknown name, or a constructor that throws IllegalArgumentException, gives
- * null, so callers must check the result before use.
+ * Builds a PresentFeature from the XML element whose start tag the parser currently sits on,
+ * choosing the subclass by the element's name. Each chosen constructor reads its own attributes
+ * from that same parser position, which is only possible on a start tag. Any other position, an
+ * empty or unknown name, or a constructor that throws IllegalArgumentException, gives null, so
+ * callers must check the result before use.
  */
 package com.daltedex.presentation.service.feature;
 
@@ -20,11 +21,20 @@
 {
     public static PresentFeature generate(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // An element is built once, from its start tag. On the matching end tag getName gives the
+        // same name again although no attributes can be read there, and on text or at the start
+        // and end of the document it gives null. The check comes before the log call below, which
+        // does not accept a null message.
+        if(parser.getEventType() != XmlPullParser.START_TAG)
+        {
+            return null;
+        }
+
         PresentFeature feature = null;
 
         final String featureType = parser.getName();
-        // When the DUMPINFO flag is set, every element name handed to the factory is written to
-        // the log at error level.
+        // When the DUMPINFO flag is set, the name of every start tag handed to the factory is
+        // written to the log at error level.
         if(PresentationSystem.DUMPINFO)
         {
             Log.e("PresentFeatureFactory", featureType);
@@ -32,8 +42,8 @@
 
         try
         {
-            // getName returns null when the parser is not on a start or end tag, and isEmpty
-            // covers both null and "", so equals is never called on null.
+            // A start tag should always carry a name; isEmpty still covers both null and "", so
+            // equals is never called on null.
             if(TextUtils.isEmpty(featureType))
             {
                 feature = null;
